Dismissing a team from the detail screen can be triggered more than once. Nothing stops a second tap on the dismiss button, a second confirmation dialog, or a second confirmed request while the first is still in flight. Every success callback also posts the reload events again and finishes the activity again. Forum and points stay clickable for a team that is being removed.

Wanted: after the first confirmation, the team's actions are locked, and a completed dismissal is acted on exactly once. If the server answers that the team was not dismissed, the actions become available again.

The fragment has three actions: open the forum, open the points screen, and dismiss the team. Dismissal opens a confirmation dialog. Its positive button builds a `SimpleHttpResponHandler`, attaches the toast view control and starts `FindApi.deleteMotorcade`. Nothing in `deleteTeam` or in the positive listener remembers that a dismissal has already started. A second tap on the dismiss button opens a second dialog, and confirming it sends a second delete for the same `motorcade_id`.

Two quick taps can even stack two dialogs before the first covers the button, and each one sends its own request when confirmed. The buttons stay enabled throughout. While the request is pending, the user can also open the forum or the points screen for a team that is about to disappear.

The completion side has the same gap. The handler overrides three callbacks, and each can call `refresh`: `onlySucess`, `onSucessEmpty`, and `onSucessBody` when the body's `result_code` is "400". `refresh` has no memory. Each call posts `MyTeamRefresh` and `MyTeamFinishRefresh` and calls `finish()` on the activity.

It is probably possible for more than one of these callbacks to fire for one response, for example a raw body callback next to a plain success callback. Two requests certainly produce two sets of callbacks. Either way, listeners receive the reload events twice and the activity is finished twice.

I want the fragment to hold two pieces of state. `dismissInProgress` is set at the moment the user confirms and means a request has been sent and not yet answered. `teamDismissed` is set by the first completed dismissal and never cleared.

A small predicate, `actionsAvailable`, is true only when neither flag is set. `updateActionButtons` mirrors it onto `btnForum`, `btnPointsProvide` and `btnDelTeam` through `setEnabled`. `onActivityCreated` calls it after setting the city text, so freshly bound views reflect the state.

A disabled view does not fire its click listener. Still, I also check `actionsAvailable` at the top of the forum, points and dismiss handlers. The check in `deleteTeam` stops a second dialog once a request is pending. The same check inside the positive button's `onClick` stops the second of two stacked dialogs: whichever is confirmed first sets `dismissInProgress`, and the other returns without sending anything.

The alternative the code suggests is to track only the in-flight request and leave the completion alone. That would still let the "400" body path and a plain success path both run `refresh`. So the once-only rule belongs in `refresh` itself.

I move that rule into a fragment method, `markTeamDismissed`. It returns true only the first time, sets `teamDismissed`, clears `dismissInProgress` and refreshes the button state. `refresh` returns early when it gets false. Putting it on the fragment rather than the anonymous handler keeps all state changes in one place, and the handler reaches it through `MyTeamDetailFragment.this`, as it already does for `getActivity`.

The existing comment on `refresh` says it relies on the fragment still having an activity when the response arrives. That stays true, because I do not change that line. The comment also needs to say that only the first call does anything.

Unlocking is the delicate part. The only failure-shaped signal the handler exposes here is `onSucessBody` with a `result_code` other than "400", or a body that does not parse or lacks the key. Today those cases do nothing except print a stack trace for the JSON error.

In both of those branches I call `releaseDismissal`. It clears `dismissInProgress` and re-enables the buttons, unless `teamDismissed` is already set. That condition matters if callbacks arrive in a mixed order. Suppose a body with some other code comes after a plain success has already completed the dismissal. The release must not reopen the actions for a team that is gone.

If the body callback arrives first and the success callback second, the release happens and then `markTeamDismissed` locks everything for good. The result is correct either way.

What I cannot reach from this class is a transport-level failure, where the request never produces a body. The base handler probably reports that through the view control. No callback that this fragment overrides runs in that case, so the lock stays held and the screen has to be reopened to try again.

That is a visible change: today a user could simply tap dismiss again. I accept it, because the alternative is a second delete for a team whose first delete may well have gone through. I note it in the class comment.

Examples. Take a confirmed dismissal whose body is {"result_code":"400"}, and suppose a plain success callback also fires. Today `refresh` runs twice, so both events are posted twice and `finish()` is called twice. With the new lines, the first `refresh` sees `markTeamDismissed` return true, posts each event once and finishes the activity. The second sees false and returns.

Now a body of {"result_code":"300"}. Today nothing happens and the buttons were never disabled. With the new lines, the buttons go disabled at confirmation and come back enabled when that body arrives, so the user can try again. A body of "oops" still prints the JSONException stack trace, and then releases the lock the same way.

Nothing a caller relies on moves. The fragment is still created with the no-argument constructor and configured through arguments. The argument keys, the intent extras, the dialog strings, the two events and the request call all stay as they are. The new members are package-level like the fragment's fields and click handlers, and no other file needs to touch them.

A test should pin down these behaviours:
- Two confirmations from stacked dialogs start exactly one `FindApi` request.
- Calling `refresh` twice posts one `MyTeamRefresh` and one `MyTeamFinishRefresh`.
- A non-"400" body re-enables all three buttons.
- A non-"400" body after a completed dismissal leaves them disabled.
- The forum and points handlers start no activity while `dismissInProgress` is set.

@@ -4,7 +4,10 @@
  * onActivityCreated after onCreateView has bound the views. The forum and points screens receive
  * that data again as intent extras. Dismissing asks for confirmation in a CustomDialog and calls
  * FindApi.deleteMotorcade. On an accepted outcome it posts MyTeamRefresh and MyTeamFinishRefresh
- * events and finishes the host activity.
+ * events and finishes the host activity, once only however many success callbacks report it.
+ * From the confirmation on, the three actions stay disabled and no second request is sent; a
+ * response that does not dismiss the team offers them again. A request that yields no response
+ * body leaves them disabled until the screen is opened again.
  */
 package com.renrora.cycling.find.activity;
 
@@ -57,6 +60,16 @@
     String name;
     String count;
     String icon;
+    /**
+     * Set when the user confirms the dismissal and cleared only when a response shows no
+     * dismissal. While it is set no further confirmation sends a request.
+     */
+    boolean dismissInProgress;
+    /**
+     * Set by the first completed dismissal, so the refresh events are posted and the host activity
+     * is finished only once, however many success callbacks report it.
+     */
+    boolean teamDismissed;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_my_team_detail, container, false);
@@ -76,16 +89,69 @@
         count=getArguments().getString("count");
         icon=getArguments().getString("icon");
         tvCity.setText(city);
+        // The actions follow the dismissal state whenever the views are bound.
+        updateActionButtons();
+    }
+
+    /**
+     * True while the team can still be opened or dismissed: no dismissal is pending or done.
+     */
+    boolean actionsAvailable(){
+        return !dismissInProgress&&!teamDismissed;
+    }
+
+    /**
+     * Enables the forum, points and dismiss actions only while actionsAvailable holds, so a
+     * pending or finished dismissal cannot be followed by another request or by opening screens
+     * for a team that is going away.
+     */
+    void updateActionButtons(){
+        boolean enabled=actionsAvailable();
+        btnForum.setEnabled(enabled);
+        btnPointsProvide.setEnabled(enabled);
+        btnDelTeam.setEnabled(enabled);
+    }
+
+    /**
+     * Records a completed dismissal. Returns true only the first time, so the caller posts the
+     * refresh events and finishes the host activity once.
+     */
+    boolean markTeamDismissed(){
+        if(teamDismissed){
+            return false;
+        }
+        teamDismissed=true;
+        dismissInProgress=false;
+        updateActionButtons();
+        return true;
+    }
+
+    /**
+     * Offers the actions again after a response that did not dismiss the team. A team that is
+     * already dismissed stays locked.
+     */
+    void releaseDismissal(){
+        if(teamDismissed){
+            return;
+        }
+        dismissInProgress=false;
+        updateActionButtons();
     }
 
     @OnClick(R.id.btn_forum)
     void jumpForumActivity(){
+        if(!actionsAvailable()){
+            return;
+        }
         // The forum is opened for this team (motorcade_id).
         startActivity(createIntent(TeamForumActivity.class).putExtra("motorcade_id", motorcade_id));
     }
 
     @OnClick(R.id.btn_points_provide)
     void pointsProvide(){
+        if(!actionsAvailable()){
+            return;
+        }
         // Forwards every stored team value except city, under the same key names it arrived with.
         Intent i=createIntent(PointsProvideActivity.class);
         i.putExtra("points",points);
@@ -97,6 +163,10 @@
     }
     @OnClick(R.id.btn_del_team)
     void deleteTeam(){
+        // No confirmation is offered once a dismissal is pending or done.
+        if(!actionsAvailable()){
+            return;
+        }
         CustomDialog.Builder builder=new CustomDialog.Builder(getActivity());
         builder.setTitle(R.string.dialog_start_cycle_title);
         builder.setMessage(R.string.dialog_my_team_detail_message);
@@ -105,14 +175,25 @@
         builder.setPositiveButton(R.string.dialog_team_dismiss, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // Two dialogs may have been opened before the first confirmation; only the first
+                // confirmed one sends the request.
+                if(!MyTeamDetailFragment.this.actionsAvailable()){
+                    return;
+                }
+                MyTeamDetailFragment.this.dismissInProgress=true;
+                MyTeamDetailFragment.this.updateActionButtons();
                 SimpleToastViewContorl<Object> viewContorl=new SimpleToastViewContorl<>(MyTeamDetailFragment.this.getActivity());
                 viewContorl.setSucessMessage(MyTeamDetailFragment.this.getString(R.string.dialog_my_team_detail_success));
                 SimpleHttpResponHandler<Object> simpleHttpResponHandler=new SimpleHttpResponHandler<Object>(){
 
-                    // Common end step for the success paths. It tells other screens to reload and
-                    // finishes the host activity, so it relies on the fragment still having an
-                    // activity when the response arrives.
+                    // Common end step for the success paths. The first call records the
+                    // dismissal, tells other screens to reload and finishes the host activity;
+                    // later calls do nothing. It relies on the fragment still having an activity
+                    // when the response arrives.
                     void refresh(){
+                        if(!MyTeamDetailFragment.this.markTeamDismissed()){
+                            return;
+                        }
                         EventBus.getDefault().post(new MyTeamRefresh());
                         EventBus.getDefault().post(new MyTeamFinishRefresh());
                         MyTeamDetailFragment.this.getActivity().finish();
@@ -132,8 +213,8 @@
 
                     // Besides the base success callbacks, a raw body whose result_code is "400"
                     // also counts as a completed dismissal: {"result_code":"400"} runs refresh.
-                    // Any other code does nothing here, and unparsable JSON only prints a stack
-                    // trace.
+                    // Any other code, or JSON that cannot be read (its stack trace is still
+                    // printed), gives no dismissal, so the actions are offered again.
                     @Override
                     public void onSucessBody(String s) {
                         super.onSucessBody(s);
@@ -142,9 +223,12 @@
                             String result_code=jsonObject.getString("result_code");
                             if("400".equals(result_code)){
                                 refresh();
+                            }else{
+                                MyTeamDetailFragment.this.releaseDismissal();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            MyTeamDetailFragment.this.releaseDismissal();
                         }
                     }
                 };
